Let a screen hold neighbor rows at their current selection. Today NeighborSelectionDelegate forwards every checkbox toggle to itemClicks. While a selection is being saved, or once a limit is reached, the screen can only drop the click, and the checkbox may then disagree with the item.

Callers should be able to pass lockItems a rule that decides which items are locked, and to lift it with unlockItems. A locked row looks dimmed, keeps its checkbox at the item's selected value, and reports attempts on blockedClicks instead of itemClicks. Without a rule, rows behave as now.

The delegate turns a row's checkbox toggles into items on itemClicks. The handler given to checkToggles() has one action, itemClickSubject.onNext(item), and it asks nothing about whether a change is welcome at that moment. In the other direction, the subscription to item.selected calls setCheckbox(checked) for each emission. Nothing lies between the two, so there is no state in which a row is bound but refuses a change.

A consumer can ignore an unwelcome click, but that does not repair the row. The checkbox has probably flipped by the time checkToggles() emits, and it is corrected only when item.selected emits again. If the consumer leaves the item alone, no emission follows, and the checkbox shows a value that the item does not have. The refusal therefore has to happen here, where both the holder and the item are at hand.

I considered a plain boolean that locks the whole list. That would serve a screen that is saving, but not a selection limit, where unselected rows must refuse while selected rows can still be cleared. A rule of type (SelectableNeighborListItem) -> Boolean covers both cases: { true } locks everything, and a rule that reads the selected value locks only one side. The delegate cannot count the selection itself, because it subscribes only to items that get bound, so the policy stays with the caller.

The rule lives in a BehaviorSubject that starts with { false }. The subject matters because rows come and go: a row bound after lockItems was called must obey the same rule as a row already on screen. Each bind subscribes to lockRule and receives the current rule at once, while rows that are already bound receive each new rule as it is set. The subscription goes into itemDisposable beside the toggle and selected subscriptions, so it is cleared on the next bind and torn down by dispose in the same way.

The check itself sits in the toggle handler, not in a click listener. Every item that reaches itemClicks passes through that handler, so a single check there covers every way of toggling the box. When the item is locked, the handler sets the checkbox back to item.selected.value and emits the item on blockedClicks. Otherwise it emits on itemClicks exactly as now. I want the separate stream because a screen probably needs to explain the refusal, and mixing refused items into itemClicks would break consumers that treat each emission as a change to apply.

Take an item whose selected value is false, and suppose the user taps its checkbox while a save is running. Under the present lines, itemClicks emits the item, and if the consumer drops it, the box stays checked while the item still says false. With lockItems { true } in force, isLocked(item) is true, setCheckbox(false) runs, blockedClicks emits the item once and itemClicks emits nothing. After unlockItems(), the same tap reaches itemClicks again.

Now take a limit expressed as lockItems { it.selected.value == false }, with one item selected and another not. A toggle on the selected item still reaches itemClicks, because the rule returns false for it. A toggle on the unselected item is refused and its box returns to false. If the consumer then clears the first item, its selected stream emits false, and the rule locks that row too until the screen sets a new rule or calls unlockItems(). That is correct for a caller that recounts after each change, and it is why the lock appearance has to be refreshed on every selected emission as well as when the rule changes.

The dimming needs some care. Setting itemView.alpha is the obvious way, but RecyclerView's default item animator animates that property back to 1 for added rows, so a locked row could end up at full strength. Drawing the row through a hardware layer with a half-transparent Paint leaves the alpha property to the animator. Going back to LAYER_TYPE_NONE with a null paint is harmless for a row that was never locked, since that is a view's default layer type. The Paint is created lazily, so a screen that never locks anything never creates it.

One assumption needs checking against the holder: checkToggles() should report user toggles and not calls to setCheckbox. The existing binding already seems to depend on this, because it subscribes to the toggles before item.selected sets the box. If programmatic changes did emit, the reset would pass through the handler a second time and blockedClicks would repeat the item. It would not loop, though, because the box would already hold the right value.

Nothing changes for existing callers. NeighborSelectionListFragment creates the delegate with NeighborSelectionDelegate(), and the constructor keeps its empty parameter list. With the initial { false } rule, isLocked is false for every item, so each toggle goes to itemClicks as it does today, and blockedClicks stays silent.

The rule may read state outside the item, such as a counter in the screen. The delegate cannot notice such a change, so a toggle would see the new answer while the dimming waited for the next selected emission or bind. The comment on lockItems therefore tells callers to set the rule again when its outside inputs change. It also asks for the main thread, because setting a rule redraws the bound rows synchronously.

Tests should bind a holder to an unselected item and pin four things. With no rule, a toggle emits on itemClicks only. With a locking rule, a toggle emits on blockedClicks only and the checkbox is set back to false. A row bound after lockItems obeys the rule without a further call. Finally, a holder rebound from a locked item to an unlocked one loses its dimming and reports only the new item.

@@ -1,12 +1,14 @@
 /*
  * Binds selectable neighbor rows for a delegate-based list adapter and turns checkbox toggles into
  * a stream of clicked items. On each bind, the holder's composite is taken from the shared
- * highlightSubs map through compositeSubFromMap and cleared. The holder's toggle stream and the
- * item's selected stream are then subscribed and added to that composite. dispose tears down every
- * composite in the map.
+ * highlightSubs map through compositeSubFromMap and cleared. The holder's toggle stream, the item's
+ * selected stream and the lock rule are then subscribed and added to that composite. Toggles on
+ * rows that the rule locks are undone and reported on a stream of their own. dispose tears down
+ * every composite in the map.
  */
 package com.branetra.streety.ui.neighborhood.selection
 
+import android.graphics.Paint
 import android.view.View
 
 import com.branetra.streety.R
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -36,6 +39,23 @@
      * subject.
      */
     val itemClicks: Observable<SelectableNeighborListItem> = itemClickSubject
+
+    private val blockedClickSubject = PublishSubject.create<SelectableNeighborListItem>()
+    /**
+     * Emits the item of a row that was toggled while locked. Such a toggle never reaches
+     * itemClicks.
+     */
+    val blockedClicks: Observable<SelectableNeighborListItem> = blockedClickSubject
+
+    /**
+     * Keeps the latest rule, so a row bound after lockItems was called still obeys it.
+     */
+    private val lockRule = BehaviorSubject.createDefault<(SelectableNeighborListItem) -> Boolean>({ false })
+
+    /**
+     * Dims a locked row through its layer, because the default item animator resets itemView.alpha.
+     */
+    private val lockedRowPaint by lazy { Paint().apply { alpha = 128 } }
 
     /**
      * Keyed by holder instance, so a recycled holder reuses its own composite across binds.
@@ -85,7 +105,7 @@
             // a recycled row emits only its current item.
             val toggleDisposable = checkToggles()
                     .subscribe(
-                            { itemClickSubject.onNext(item) },
+                            { handleToggle(holder, item) },
                             TimberError,
                             UnexpectedComplete())
 
@@ -95,10 +115,53 @@
             val selectedDisposable = item.selected
                     .subscribe { checked: Boolean ->
                         setCheckbox(checked)
+                        // A rule may depend on the selected value.
+                        showLockState(holder, item)
                     }
 
             selectedDisposable.addTo(itemDisposable)
+
+            // Emits the current rule at once, then every later one while this item is bound.
+            val lockDisposable = lockRule
+                    .subscribe { showLockState(holder, item) }
+
+            lockDisposable.addTo(itemDisposable)
         }
+    }
+
+    /**
+     * Locks every item for which the rule returns true, replacing any earlier rule. The rule is
+     * asked again on each toggle and each change of the item's selected value. If it reads other
+     * state, call this again when that state changes. Call from the main thread.
+     */
+    fun lockItems(rule: (SelectableNeighborListItem) -> Boolean) {
+        lockRule.onNext(rule)
+    }
+
+    /**
+     * Lifts the current rule, so every row can be toggled again. Call from the main thread.
+     */
+    fun unlockItems() {
+        lockRule.onNext({ false })
+    }
+
+    private fun isLocked(item: SelectableNeighborListItem): Boolean = lockRule.value?.invoke(item) ?: false
+
+    private fun handleToggle(holder: NeighborSelectionItemViewHolder, item: SelectableNeighborListItem) {
+        if (isLocked(item)) {
+            // The item does not change, so selected will not emit to correct the checkbox.
+            item.selected.value?.let { holder.setCheckbox(it) }
+            blockedClickSubject.onNext(item)
+        } else {
+            itemClickSubject.onNext(item)
+        }
+    }
+
+    private fun showLockState(holder: NeighborSelectionItemViewHolder, item: SelectableNeighborListItem) {
+        if (isLocked(item))
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, lockedRowPaint)
+        else
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     /**
